The timing task test only covers the happy path: one waiting import whose two rows get processed. Nothing checks that the task leaves alone an import that is already finished. If the task ever picked rows by item status alone, it would register members again and rewrite the counts of finished imports on every scheduled run, and no test would catch it. I want a second case. A finished import whose item still looks pending must come through a run with its log, its item and the member table unchanged. Both cases should share the shard and route setup instead of copying it.

Today the single test method does everything inline. It ensures the dictionary holds a shard count, using INSERT IGNORE so an existing value wins, and adds a default password row when none exists. It then reads the shard count back as `total`, inserts a bound member, a log in status 0 and two items, and posts `crc(newItem) % total` as the bare JSON body to `BASE + ROUTE`. Afterwards it checks that the log ends in status 2 with one success, no failure and one mobile repeat. So the test pins down what happens to a waiting import, but nothing about which imports the task is allowed to touch.

The class comment says the task handles "a waiting import's rows of the shard". That word "waiting" is a real rule of the task, and the file never tests it. An import that has already reached status 2 must not be processed a second time. Otherwise every tick of the timer would register members again and overwrite `success_count`, `fail_count` and `mobile_repeat_count`. The sharpest way to test this is a log that is already finished whose item row still has `imp_result` 0 and `status` 0. Then the only thing that keeps the task away from the item is the log's status. If the task picks rows only by item status or shard, the test fails.

I could instead test idempotence: run the existing waiting import twice and check that the second run changes nothing. But that test mixes two questions, whether the first run finishes the import and whether a finished one is skipped. The first test already answers the first question. A separate log that starts in status 2 isolates the second question and does not depend on how the first run updates its item rows.

Another case the code suggests is an item from a different shard that must stay untouched. That only works when the shard count is above 1. INSERT IGNORE means the table may hold 1, and then every item shares one shard, so that test would have to be skipped under common setups. The finished-import case works for any shard count, so I take that one.

Both tests need the same dictionary preparation and the same HTTP call. Copying ten lines of setup and the three-line request builder into a second method would be clumsy. I move the dictionary work into a helper that makes sure the shard count and default password exist and returns the count. I move the POST into a helper that takes the shard number and returns the response. The first test then reads `long total = shardTotal();` and `HttpResponse<String> rsp = run(crc(newItem) % total);`. It sends exactly the same body as before, because the helper does `String.valueOf(shard)` on the same remainder. Its comment about the body as the bare remainder stays next to the call, where it still describes what is sent. The INSERT IGNORE comment moves with the statement it explains.

The new test takes its key from `System.currentTimeMillis()` like the first one. It builds its mobile with the prefix 137, so it cannot collide with the 139 and 138 mobiles of the other test, even if both tests ever shared a key. For a key of 1700000012345 the mobile is 13700012345. I expect the tests to run one after the other, each spending at least one HTTP round trip, so two keys being the same millisecond is unlikely. The log gets `imp_status` 2 and explicit zeros for the three counts, with `imp_count` 1. The single item id is "I" plus the key. The posted shard is `crc(item) % total`, so the run targets exactly that item's shard. With total 1 the body is "0", the same as the first test would send for any item.

Under the present file there is no such case, so a task that ignored the log status would pass every test while reprocessing finished imports. With the new case, the run is expected to return 200 and leave things as they were. The log should still read status 2 with zero success, zero failure and zero mobile repeats. The item should still have `imp_result` 0. No member row should exist for 13700012345 in that organisation. If the task wrongly picked the item up, it would probably register the mobile and set `imp_result` to 1 and `success_count` to 1, and the test would fail on those values.

One assumption needs checking: that the task selects its work by the log status and not only by the items. The first test's flow, a log in status 0 moving to status 2, strongly suggests that the log status is the gate, and the class comment says as much. I keep the expectations to what "not run again" must mean and do not guess at any remark text for the untouched item.

The file's header comment opens with "One test prepares an import by hand". That stops being true once there are two tests, so I change it to say the first test does that. I add a sentence about the second test's finished log and what it reads back. The class Javadoc gains the clause that an import already finished is not run again, so it states the rule the new case pins down.

No imports change. The helpers use only `jdbcTemplate`, `HTTP`, `BASE`, `ROUTE` and the JDK types the file already imports. `run` declares `throws Exception`, as the test methods already do, because `HTTP.send` throws checked exceptions. Every existing assertion in the first test stays exactly as it is, and so do `crc` and `shardMate`.

The new test should pin down four things: the response status, the unchanged log status and counts, the unchanged item result, and the absence of any member for the item's mobile in the organisation. Together these cover each visible effect a wrongful run would have.

@@ -1,9 +1,11 @@
 /*
- * One test prepares an import by hand and runs the timing task over HTTP. Dictionary rows supply
+ * The first test prepares an import by hand and runs the timing task over HTTP. Dictionary rows supply
  * the shard count and a default password. A member row binds one mobile in the organisation, and
  * an import log with two items waits in status 0. The second item id is chosen so that its CRC32
  * modulo the shard count equals the first's, and that number is posted as the body, so one run
- * covers both items. The log, the items and the member table are then read back.
+ * covers both items. The log, the items and the member table are then read back. A second test
+ * gives the run a log already finished in status 2 whose item still waits, and checks that the log,
+ * the item and the member table are left as they were.
  */
 package com.zenronix.umc.ability;
 
@@ -24,7 +26,8 @@
 /**
  * The member import timing task through the program's route, against MariaDB: a waiting import's
  * rows of the shard are registered as members with the default password, a mobile already bound in
- * the organisation is not registered again, and the import ends finished with its counts.
+ * the organisation is not registered again, and the import ends finished with its counts, while an
+ * import already finished is not run again.
  */
 class UmcMemImportTimingTaskTest extends UmcServiceTestBase {
 
@@ -41,16 +44,7 @@
         long orgId = key;
         String newMobile = "139" + String.valueOf(key).substring(5);
         String boundMobile = "138" + String.valueOf(key).substring(5);
-        // INSERT IGNORE leaves an existing shard count untouched; the count is read back below, so
-        // the test works with whatever value the table holds.
-        jdbcTemplate.update("INSERT IGNORE INTO cen_s_dic_dictionary (code, title, p_code, del_flag)"
-                + " VALUES ('MEMBER_IMP_SHARD_VALUE', '1', 'MEMBER_IMP_SHARD_VALUE', 0)");
-        // A default password row is added only when none exists.
-        if (jdbcTemplate.queryForObject("SELECT COUNT(1) FROM cen_s_dic_dictionary WHERE p_code = 'DEFAULT_PWD'", Integer.class) == 0) {
-            jdbcTemplate.update("INSERT INTO cen_s_dic_dictionary (code, title, p_code, del_flag) VALUES ('Umc@123456', '默认密码', 'DEFAULT_PWD', 0)");
-        }
-        long total = Long.parseLong(jdbcTemplate.queryForObject("SELECT title FROM cen_s_dic_dictionary"
-                + " WHERE p_code = 'MEMBER_IMP_SHARD_VALUE' AND code = 'MEMBER_IMP_SHARD_VALUE'", String.class));
+        long total = shardTotal();
         // This row binds boundMobile in the organisation before the import, so the second item
         // must be refused as already bound.
         jdbcTemplate.update("INSERT INTO member (reg_mobile, org_id) VALUES (?, ?)", boundMobile, orgId);
@@ -63,9 +57,7 @@
         jdbcTemplate.update(itemSql, boundItem, String.valueOf(key), boundMobile, orgId, "李四", "110101199001015678");
 
         // The body is the bare remainder as JSON text, e.g. a CRC of 1234567 with total 4 gives 3.
-        HttpResponse<String> rsp = HTTP.send(HttpRequest.newBuilder(URI.create(BASE + ROUTE))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(String.valueOf(crc(newItem) % total))).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> rsp = run(crc(newItem) % total);
 
         assertEquals(200, rsp.statusCode());
         Map<String, Object> log = jdbcTemplate.queryForMap("SELECT imp_status, success_count, fail_count, mobile_repeat_count FROM member_imp_log WHERE imp_id = ?", key);
@@ -83,6 +75,55 @@
         assertEquals("张三", jdbcTemplate.queryForObject("SELECT mem_name2 FROM member WHERE reg_mobile = ? AND org_id = ?", String.class, newMobile, orgId));
         // The bound mobile still has only its one member row.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM member WHERE reg_mobile = ?", Integer.class, boundMobile));
+    }
+
+    @Test
+    void leavesAFinishedImportAlone() throws Exception {
+        // The log is already finished in status 2 with its counts, while its one item still waits
+        // in status 0, so only the log status keeps the run away from the item.
+        long key = System.currentTimeMillis();
+        long orgId = key;
+        String mobile = "137" + String.valueOf(key).substring(5);
+        long total = shardTotal();
+        jdbcTemplate.update("INSERT INTO member_imp_log (imp_id, imp_file_name, adm_org_id, imp_count, imp_status, success_count, fail_count, mobile_repeat_count)"
+                + " VALUES (?, 'members.xlsx', ?, 1, 2, 0, 0, 0)", key, orgId);
+        String item = "I" + key;
+        jdbcTemplate.update("INSERT INTO member_imp_log_item (imp_item_id, imp_id, mobile, adm_org_id, name, cert_id, imp_result, status) VALUES (?, ?, ?, ?, ?, ?, 0, 0)",
+                item, String.valueOf(key), mobile, orgId, "王五", "110101199001019012");
+
+        HttpResponse<String> rsp = run(crc(item) % total);
+
+        assertEquals(200, rsp.statusCode());
+        Map<String, Object> log = jdbcTemplate.queryForMap("SELECT imp_status, success_count, fail_count, mobile_repeat_count FROM member_imp_log WHERE imp_id = ?", key);
+        // Expected after the run: the log exactly as it was before.
+        assertEquals(2, log.get("imp_status"));
+        assertEquals(0, log.get("success_count"));
+        assertEquals(0, log.get("fail_count"));
+        assertEquals(0, log.get("mobile_repeat_count"));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT imp_result FROM member_imp_log_item WHERE imp_item_id = ?", Integer.class, item));
+        // No member is registered with the item's mobile in the organisation.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM member WHERE reg_mobile = ? AND org_id = ?", Integer.class, mobile, orgId));
+    }
+
+    /** Makes sure the shard count and a default password exist and returns the shard count. */
+    private long shardTotal() {
+        // INSERT IGNORE leaves an existing shard count untouched; the count is read back below, so
+        // the tests work with whatever value the table holds.
+        jdbcTemplate.update("INSERT IGNORE INTO cen_s_dic_dictionary (code, title, p_code, del_flag)"
+                + " VALUES ('MEMBER_IMP_SHARD_VALUE', '1', 'MEMBER_IMP_SHARD_VALUE', 0)");
+        // A default password row is added only when none exists.
+        if (jdbcTemplate.queryForObject("SELECT COUNT(1) FROM cen_s_dic_dictionary WHERE p_code = 'DEFAULT_PWD'", Integer.class) == 0) {
+            jdbcTemplate.update("INSERT INTO cen_s_dic_dictionary (code, title, p_code, del_flag) VALUES ('Umc@123456', '默认密码', 'DEFAULT_PWD', 0)");
+        }
+        return Long.parseLong(jdbcTemplate.queryForObject("SELECT title FROM cen_s_dic_dictionary"
+                + " WHERE p_code = 'MEMBER_IMP_SHARD_VALUE' AND code = 'MEMBER_IMP_SHARD_VALUE'", String.class));
+    }
+
+    /** Posts the shard number as the bare JSON body to the timing task's route. */
+    private HttpResponse<String> run(long shard) throws Exception {
+        return HTTP.send(HttpRequest.newBuilder(URI.create(BASE + ROUTE))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(String.valueOf(shard))).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /**
